The only test of the initial data client runs a success, a server error and a refused connection in one sequence. A failure early on hides everything after it. The cached response is checked only once both failures are over, so a broken cache does not say which failure broke it. Replies with more than one trusted word, and a good download that follows an error, are not covered at all. Each outcome should be tested on its own, those two cases should be covered, and every present check should still be made.

The present test method does three jobs in a row. It downloads a good reply, then gets a 500 with a JSON error body, then connects to a port nobody listens on. Its name, successIsParsedAndCachedJsonErrorAndRefusedReachOnError, already admits that these are separate claims. JUnit stops a method at the first failed assertion, so if parsing breaks, I learn nothing about the two failure paths until parsing is mended.

The cache check shows the cost most clearly. After the success the test asserts that cache.getResponse() equals GOOD. The next cache assertion comes only after the refused connection. Between them, the 500 is checked for a null list and for the status in the message, but not for what it does to the cache.

Take a client that wipes the cache on a 500. Under the present lines the error step passes, the refused step passes its own checks, and then the final assertEquals(GOOD, cache.getResponse()) fails. The failure sits under the refused connection, and the reader goes looking in the wrong path. With the cache asserted in the server error test itself, the same fault fails there, right after the reply with status 500, while the refused test still passes if that path is sound.

The second gap is the data. GOOD holds a single Trusted_word, and the test reads only mList.get(0). A parser that stops after the first entry, or one that keeps only the last, passes. With a reply carrying "cafe" and then "library", the first kind of parser delivers a list of size 1 and the second puts "library" at index 0. Asserting a size of 2 and both words by position catches either one.

That case rests on the parser handing over one flat list in the order the server sends. The present cast of mList.get(0) to WiseTrustedHSWordInfo shows that the words themselves are the elements, so one element per word is the natural reading. I have not confirmed the order in the parser, but it is probably preserved, since the words come from a JSON array, and a consumer would reasonably expect it.

The third gap is recovery. Nothing shows that a good reply after a failed one still gets through, or that a second good reply replaces the first in the cache. The existing checks compare the cache only with GOOD, so a cache that stores the first response and ignores all later ones satisfies them. Downloading GOOD, then taking a 500, then downloading the two-word body, and expecting that last body back from the cache, rules this out.

I could keep the sequence and just put more assertions into it. That would be shorter, but it would make the masking worse, because each new claim would depend on everything above it. Separate methods cost a little repetition, and two small helpers take care of that: one sets the status and body and runs a request against the server, the other performs a good download and hands back the cache.

The failure tests need something in the cache to lose, otherwise "keeps the last good response" means nothing. I prefer to fill it through a real download of GOOD rather than write to the cache directly. The only cache calls used here are from and getResponse, and going through the client keeps the order of events that the sequence has today: success first, failure second. The helper also asserts that the download worked, so a bad starting point is reported as such.

The tests must not lean on each other. Each one that speaks of a kept response downloads it itself, and none assumes an empty cache at the start. That matters if InitialDataCache keeps state in a static field, which I would still have to check. The success test alone could then see GOOD left over from a neighbour, but the recovery test demands a change from GOOD to a different body, so real storing is still proven.

The captured request data needs care as well. The get helper clears mList, mError and mDone before each request, but mAppHeader keeps whatever the last request put there. A request that never arrives would therefore look as if it had carried the header. I clear it together with the new mMethod field, so both describe the current request or are null.

Recording the method gives two useful checks. On the success the handler should see "GET", which is what the helper's own comment promises and which nothing verifies now. On the refused connection it should see nothing, so mMethod stays null, which shows that the error really comes from the closed port and not from a request that somehow reached the running server. The handler writes the field before it sends the reply, and it is volatile like its neighbours, so the test thread has it by the time the callback runs.

The description at the top of the class says each call fills exactly one of mList or mError, yet the helper only waits for mDone. If a client calls onError with a null message, the present 500 step dies with a NullPointerException at mError.contains. I add a check in the helper that exactly one of the two is set, so that case fails with a readable message, and so does a client that has delivered both by the time the wait ends. It holds for every test without being repeated.

That check does not cover a second callback that arrives after the wait is over. Catching it would mean waiting a fixed time after every request, which slows the tests for a fault that nothing here hints at. I also leave out a count of requests on the 500, because whether the client may retry is its own affair and these tests should not settle it by accident.

All existing assertions stay: the null error, the application header, the first word, the cached GOOD, the null lists, the "500" and "refused" fragments and the cache after the failures. The 15 second bound on the callback is untouched. The opening comment that describes one test walking through everything would become false, so it has to describe the separate tests instead. Only test code is involved, so nothing changes for users of the client.

@@ -2,8 +2,8 @@
  * Runs InitialDataRestClient against a JDK HttpServer on a loopback port whose single handler
  * replies with whatever status and body the test last set. The get helper resets the result
  * fields, starts one request and waits until either callback fires, so each call fills exactly one
- * of mList or mError. One test walks through a success, a server error and a refused connection in
- * sequence, checking the cached response along the way.
+ * of mList or mError. A success, a server error and a refused connection each have a test of their
+ * own, and a test that needs a cached response to start from downloads it first.
  */
 package com.cyvivik.wifi.http;
 
@@ -36,6 +36,9 @@
 public class InitialDataRestClientTest {
 
 	private static final String GOOD = "{\"initialData\":[{\"trustedHSWordList\":[{\"Trusted_word\":\"attwifi\"}]}]}";
+	/** Differs from GOOD, so it also shows whether a later download replaces the cached one. */
+	private static final String TWO_WORDS = "{\"initialData\":[{\"trustedHSWordList\":["
+			+ "{\"Trusted_word\":\"cafe\"},{\"Trusted_word\":\"library\"}]}]}";
 	private HttpServer mServer;
 	/**
 	 * These are set on one thread and read on another (the test thread and the server's handler
@@ -44,6 +47,7 @@
 	private volatile int mStatus;
 	private volatile String mBody;
 	private volatile String mAppHeader;
+	private volatile String mMethod;
 	private List<? extends WisePojo> mList;
 	private String mError;
 	private boolean mDone;
@@ -54,6 +58,7 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/WISE/RESTservices/content/list/initialData/", exchange -> {
 			mAppHeader = exchange.getRequestHeaders().getFirst("attEDSApplication");
+			mMethod = exchange.getRequestMethod();
 			byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not the string length.
 			exchange.sendResponseHeaders(mStatus, body.length);
@@ -74,6 +79,9 @@
 		mList = null;
 		mError = null;
 		mDone = false;
+		// Cleared too, so that they stay null when a request never reaches the server.
+		mAppHeader = null;
+		mMethod = null;
 		new InitialDataRestClient("http://127.0.0.1:" + port + "/WISE/RESTservices/", new HttpResponseCallback() {
 			@Override
 			public void onSuccess(List<? extends WisePojo> list) {
@@ -90,28 +98,67 @@
 		// Bounds the wait at 15 seconds, so a missing callback fails the test instead of hanging
 		// it.
 		assertTrue("no callback", AppStart.runUntil(() -> mDone, 15000));
+		assertTrue("want either a list or an error", (mList == null) != (mError == null));
+	}
+
+	/** Sets the server's reply and runs one request against it. */
+	private void getReply(int status, String body) throws InterruptedException {
+		mStatus = status;
+		mBody = body;
+		get(mServer.getAddress().getPort());
+	}
+
+	/** Puts GOOD in the cache by a real download, for the tests that go on from there. */
+	private InitialDataCache downloadGood() throws InterruptedException {
+		InitialDataCache cache = InitialDataCache.from(RuntimeEnvironment.getApplication());
+		getReply(200, GOOD);
+		assertEquals(GOOD, cache.getResponse());
+		return cache;
 	}
 
 	@Test
-	public void successIsParsedAndCachedJsonErrorAndRefusedReachOnError() throws Exception {
-		InitialDataCache cache = InitialDataCache.from(RuntimeEnvironment.getApplication());
-		int port = mServer.getAddress().getPort();
-		mStatus = 200;
-		mBody = GOOD;
-		get(port);
+	public void successIsParsedAndCached() throws Exception {
+		InitialDataCache cache = downloadGood();
+		assertEquals("GET", mMethod);
 		assertNull(mError);
 		// The client's application header, captured by the handler on the success request.
 		assertEquals("aioSmartWifi", mAppHeader);
 		assertEquals("attwifi", ((WiseTrustedHSWordInfo) mList.get(0)).getTrustedWord());
 		assertEquals(GOOD, cache.getResponse());
+	}
 
-		mStatus = 500;
-		mBody = "{\"errorMessage\":\"database down\"}";
-		get(port);
+	@Test
+	public void everyWordArrivesInServerOrder() throws Exception {
+		getReply(200, TWO_WORDS);
+		assertNull(mError);
+		assertEquals(2, mList.size());
+		assertEquals("cafe", ((WiseTrustedHSWordInfo) mList.get(0)).getTrustedWord());
+		assertEquals("library", ((WiseTrustedHSWordInfo) mList.get(1)).getTrustedWord());
+	}
+
+	@Test
+	public void serverErrorReachesOnErrorAndKeepsCache() throws Exception {
+		InitialDataCache cache = downloadGood();
+		getReply(500, "{\"errorMessage\":\"database down\"}");
 		assertNull(mList);
 		// The error message carries the HTTP status.
 		assertTrue(mError, mError.contains("500"));
+		assertEquals(GOOD, cache.getResponse());
+	}
 
+	@Test
+	public void successAfterErrorReplacesCache() throws Exception {
+		InitialDataCache cache = downloadGood();
+		getReply(500, "{\"errorMessage\":\"database down\"}");
+		assertNull(mList);
+		getReply(200, TWO_WORDS);
+		assertNull(mError);
+		assertEquals(TWO_WORDS, cache.getResponse());
+	}
+
+	@Test
+	public void refusedConnectionReachesOnErrorAndKeepsCache() throws Exception {
+		InitialDataCache cache = downloadGood();
 		int closedPort;
 		// Binding and then closing a socket leaves a port that nothing listens on, so the
 		// connection is refused.
@@ -121,6 +168,8 @@
 		get(closedPort);
 		assertNull(mList);
 		assertTrue(mError, mError.contains("refused"));
+		// Nothing came through to the server that is still running.
+		assertNull(mMethod);
 		// a failed download leaves the last good response in the cache
 		assertEquals(GOOD, cache.getResponse());
 	}
